An act entry in the list can say whether it is the same item as another and whether the two are fully equal, but nothing in between. When an entry with a known id comes back with only a new amount, the caller learns just that something differs, and has to treat the whole row as changed or compare the fields itself. Let an entry tell which displayed parts differ from an earlier state of itself: title, name, icon with its colour, date and amount. An entry with another id counts as different in every part. Existing matching and equality results must stay as they are.

The class answers two questions about a pair of entries today. isSameAs looks at the id alone, and equals looks at the id and the six content fields. The header comment already names the gap between them: two entries can count as the same item and still be unequal. That middle case is the interesting one for a list, because it is a row that stays in place while some of its content moves, and the class has nothing to say about it beyond a bare false.

The cause sits in equals. It knows exactly which field differs at the moment it finds out, since each field has its own branch, but every branch returns the same false and the knowledge is lost. It also stops at the first difference, so even a caller who could see the branch would learn about one field and not about the others behind it. Whoever wants the detail has to repeat the comparisons outside the class.

Elsewhere in the program, DelegateBinder casts holder.item to ActItem and ActsUiUpdater casts an object to ActItem, so code that handles these entries already holds the concrete type and can ask it directly. The natural consumer is probably the binding code, which could refresh one text instead of a whole row. I leave wiring that up for later; how the binder receives partial updates still has to be checked, and the entry has to be able to answer before any of it is possible.

I want a method changesSince that takes the earlier entry and returns a set of parts. The parts are a small nested enum: TITLE, NAME, ICON, DATE and AMOUNT. There are six content fields but only five parts, because icon and iconColorAttr describe one picture on the row. A caller that redraws the icon needs both values anyway, so reporting them separately would only make every caller write the same two checks.

An enum set fits better than the other shapes I consider. A list of field names as strings would invite typos, and integer flags would be terse but unreadable in a debugger. Returning only the first difference would mirror equals but would be wrong for a row where the amount and the date move together. EnumSet is in the standard library, is compact for five constants, and iterates in declaration order, so the result is predictable. The return type is plain Set, which keeps the choice of implementation inside the class.

A different id needs a decision. Throwing would be strict, but a recycled row can easily hold another entry, and then the honest answer is that nothing on it can be kept. So changesSince asks isSameAs first and returns all five parts when the ids do not match. This also means the result can only be empty when the id matches too, which turns out to be useful. The argument goes through the same j_2.o call that isSameAs makes on its own argument, so the two methods treat it alike.

That property lets equals rest on the new method: after its identity and type checks it returns whether changesSince gives an empty set. I prefer this to keeping a second chain of comparisons. With two chains, a field added to one and forgotten in the other would produce entries that are unequal yet report no change, and a row would silently show stale content. With one chain, unequal and at least one reported part are the same statement by construction.

Take two entries with id "x" that agree on everything except the amount, 5 before and 7 now. Under the present lines isSameAs gives true, and equals walks past six matching fields, fails on the amount and gives false. Under the new lines both of those answers are the same, and changesSince called on the new entry with the old one gives a set holding only AMOUNT. The comment in isSameAs already uses this example, so I extend it with the third answer.

Now take id "x" again, with icon going from 1 to 2, iconColorAttr from 10 to 11, and the date moving by one day. The present equals stops at the icon and returns false without ever looking at the date. The new method gives ICON and DATE, with the icon reported once although two fields moved. If the second entry instead has id "y", equals still returns false, and changesSince gives all five parts even when the title or the name happens to match.

There is a cost. equals no longer stops at the first differing content field, and it creates a small set each time it gets past the identity and type checks. For six cheap comparisons per entry I accept that in exchange for a single definition of change. The comparisons themselves stay what they are: j_2.e for title, name, date and amount, and != for the two integers. So an amount that counts as different today, whatever its formatting on screen, is reported as AMOUNT, and one that counts as equal is not.

A test should pin each part separately by varying one field at a time, with icon and iconColorAttr each leading to ICON on their own. It should cover several parts at once, an empty set for two separately built entries with the same values, and all five parts for another id. Alongside each case it should assert that equals is true exactly when the set is empty, since that agreement is the promise the rest of the design leans on. Finally, isSameAs should still be true for the entries that share an id.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable list entry with an id, display data, a date and an amount. isSameAs matches
  * entries by id alone, while equals and hashCode cover all seven fields. Two entries can therefore
- * count as the same item yet be unequal when only their content differs.
+ * count as the same item yet be unequal when only their content differs. changesSince names the
+ * parts of the content that differ in that case, and equals rests on it, so the two always agree.
  */
 package app.activityitems;
 
@@ -11,11 +12,23 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jump.finance.android.core.presentation.StringResource;
 
 
 public final class ActItem implements Matchable {
+    // The displayed parts that can differ between two states of one entry. ICON stands for icon and
+    // iconColorAttr together, since both describe the same picture.
+    public enum Part {
+        TITLE,
+        NAME,
+        ICON,
+        DATE,
+        AMOUNT
+    }
+
     public final String id;
     public final StringResource title;
     public final String name;
@@ -51,7 +64,7 @@
     public boolean isSameAs(Matchable other) {
         j_2.o("other", other);
         // Example: two items with id "x", one with amount 5 and one with amount 7, match here but
-        // fail equals.
+        // fail equals. If nothing else differs, changesSince reports only AMOUNT for them.
         return other instanceof ActItem && j_2.e(((ActItem)other).id, this.id);
     }
 
@@ -62,24 +75,8 @@
             return false;
         } else {
             ActItem that = (ActItem)other;
-            // Fields are compared in declaration order, and the first difference returns false.
-            if (!j_2.e(this.id, that.id)) {
-                return false;
-            } else if (!j_2.e(this.title, that.title)) {
-                return false;
-            } else if (!j_2.e(this.name, that.name)) {
-                return false;
-            } else if (this.icon != that.icon) {
-                return false;
-            } else if (this.iconColorAttr != that.iconColorAttr) {
-                return false;
-            } else if (!j_2.e(this.date, that.date)) {
-                return false;
-            } else if (!j_2.e(this.amount, that.amount)) {
-                return false;
-            } else {
-                return true;
-            }
+            // Another id yields every part, so an empty set means that all seven fields match.
+            return this.changesSince(that).isEmpty();
         }
     }
 
@@ -97,6 +94,34 @@
         return this.amount.hashCode() + result;
     }
 
+    // Reports which parts differ from an earlier state of the same entry, so that a row can refresh
+    // only those. The set is empty when nothing differs. If previous has another id, nothing can be
+    // kept and every part is reported.
+    public Set<Part> changesSince(ActItem previous) {
+        j_2.o("previous", previous);
+        if (!this.isSameAs(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!j_2.e(this.title, previous.title)) {
+            changes.add(Part.TITLE);
+        }
+        if (!j_2.e(this.name, previous.name)) {
+            changes.add(Part.NAME);
+        }
+        if (this.icon != previous.icon || this.iconColorAttr != previous.iconColorAttr) {
+            changes.add(Part.ICON);
+        }
+        if (!j_2.e(this.date, previous.date)) {
+            changes.add(Part.DATE);
+        }
+        if (!j_2.e(this.amount, previous.amount)) {
+            changes.add(Part.AMOUNT);
+        }
+        return changes;
+    }
+
     public String toString() {
         return "ActItem(id=" + this.id + ", title=" + this.title + ", name=" + this.name + ", icon=" + this.icon + ", iconColorAttr=" + this.iconColorAttr + ", date=" + this.date + ", amount=" + this.amount + ")";
     }
